When playback starts just as the player screen is going away, the start handling can run after the fragment has been detached. Today it skips the audio focus check and the on-screen controls in that case, yet still registers the noisy-audio receiver for non-linear content, updates the media session and records a start time. A late start on a detached fragment should leave none of these behind. Starts on an attached fragment must behave exactly as they do now, including when audio focus is refused.

The start handling treats attachment as a question about audio focus and the controls only. The check on fragment.isAdded wraps the audio focus request, the keep-screen-on flag and the pause icon, and then its block closes. The receiver registration follows outside it, guarded only by the content type. The comment at the top spells out the consequence: the receiver registration, the media session update and the start timestamp all run even when the fragment is detached.

That is the wrong split. The runnable is built in onPlaybackResumed with requireActivity(), so an activity exists at that moment, but the work goes through ui and probably runs a little later on the main thread. In that gap the fragment can go away. The activity reference is still held, so registerReceiver succeeds, and the receiver belongs to a fragment that has probably already done its cleanup. Nothing obvious is left to unregister it. The media session is also told about a start for which audio focus was never checked, because that check sits inside the attached branch.

Take non-linear content with isAdded false. Under the present lines the whole first block is skipped, the content type differs from LINEAR, and becomingNoisyReceiver is registered on the activity, with the session update and timestamp after it. Under the new lines the condition is false and run ends with no side effect at all. For linear content with isAdded false, the present code registers no receiver but still touches the session and the timestamp; the new code does neither. With isAdded true and focus already held, both versions set the flag, show ic_pause, set the description, and then go on to the receiver and the rest in the same order.

The simplest shape would be to move the closing brace to the bottom and indent everything under it. It works, but it leaves one long block mixing focus, window, button, receiver and session. An early return for the detached case would be just as correct, though it would shift the whole focus section for no gain. I prefer to keep the focus section where it is and follow it with two named steps, showPlayingControls and markPlaybackStarted, both called only from the attached branch. The grouping then says what the old layout hid: both steps depend on the fragment being there and on focus being settled.

I also considered pausing the player when the fragment turns out to be detached. I leave that out. A pause may well come back through a callback that asks for the activity the way onPlaybackResumed does, and requireActivity() throws on a detached fragment. Stopping the player at teardown is probably the fragment's own job, and this class should simply not add state after the fact.

The refusal path needs care. When focus is refused, the handling pauses or finishes and returns from run before any later step. Because the focus section stays directly in run, those returns still leave run itself, so neither of the two new steps is reached. Had I put that section in a helper, a plain return would only have left the helper, and I would have needed a result to check. One thing still has to be checked elsewhere: whatever reads the start timestamp should cope with it staying unset, or keeping its earlier value, after a detached start.

A test should pin down the detached case for both content types: no receiver registration, no session update, and the start time unchanged. It should also hold the attached case steady, with the receiver registered for non-linear content and not for linear, and confirm that a refused focus request still reaches none of the later steps. The comment at the top currently promises the detached behaviour I am taking away, so it has to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
- * Runs when playback starts. If the app lacks audio focus and a request for it is refused, it
- * pauses non-linear content or finishes linear content, then returns early and skips every later
- * step. Otherwise, while the fragment is attached, it keeps the screen on and switches the button
- * to a pause icon. The noisy-audio receiver registration for non-linear content, the media session
- * update and the start timestamp run even when the fragment is detached.
+ * Runs when playback starts. If the fragment is detached by then, nothing happens. If the app
+ * lacks audio focus and a request for it is refused, it pauses non-linear content or finishes
+ * linear content, then returns early and skips every later step. Otherwise it keeps the screen on,
+ * switches the button to a pause icon, registers the noisy-audio receiver for non-linear content,
+ * updates the media session and records the start timestamp.
  */
 package com.amazon.imdb.tv.mobile.app.player.ui
 
@@ -20,6 +20,8 @@
 
 class PlaybackStartRunnable(private val fragment: PlaybackFragment, private val activity: FragmentActivity) : Runnable {
     override fun run() {
+        // The fragment can be detached between the creation of this runnable and its run. A start
+        // that arrives that late must leave nothing behind, so every step depends on this check.
         if (fragment.isAdded) {
             // Focus is requested only when it is not already held, so repeated starts do not ask
             // for it again.
@@ -39,13 +41,23 @@
                 }
             }
 
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            fragment.playPauseImageView.setImageResource(R.drawable.ic_pause)
-            fragment.playPauseImageView.contentDescription = fragment.translationManager.getString(
-                IMDbTVStrings.PAUSE
-            )
+            showPlayingControls()
+            markPlaybackStarted()
         }
+    }
 
+    // Keeps the screen on and turns the play/pause button into a pause button.
+    private fun showPlayingControls() {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        fragment.playPauseImageView.setImageResource(R.drawable.ic_pause)
+        fragment.playPauseImageView.contentDescription = fragment.translationManager.getString(
+            IMDbTVStrings.PAUSE
+        )
+    }
+
+    // Sets up the state that outlasts this run. Call it only while the fragment is attached, since
+    // a detached fragment may no longer get the chance to unregister the receiver.
+    private fun markPlaybackStarted() {
         if (fragment.startPlaybackProps?.playableContentType != PlayableContentType.LINEAR) {
             activity.registerReceiver(
                 fragment.becomingNoisyReceiver,
